When auto-load is on, a new interstitial is requested only after an ad closes. If showing an ad fails, the close callback probably never comes, and the show-failure callback does nothing today. So no new ad is loaded until a caller asks for one, and the next show opportunity may find nothing ready. When auto-load is on, a failed show should also start a new load, with a small cap on how many times this repeats before an ad is available again. Turning auto-load off, or destroying the wrapper, should stop this.

The wrapper turns combo SDK callbacks into the notifications of its base class. The availability callback reports a load only when an ad becomes available. The showed, closed and clicked callbacks go to adShow, adClosed and adClick. onInterstitialAdShowFailed has an empty body. Auto-loading is controlled only by startToAutoLoad and stopToAutoLoad, and these just flip Combo.setAutoLoadAfterClose. As the name says, that reload is tied to the close event.

This leaves a gap. A failed show most likely does not end in onInterstitialAdClosed, because nothing was on screen to close, so Combo's reload after close probably never starts. The presenter turns auto-load on so it does not have to manage loading itself. After a failed show it gets no load and no notification, and its next isLoaded check will most likely return false until something else calls loadAd. The failure callback is the one place where the wrapper learns of this, and it is empty.

The fix belongs in the failure callback. When auto-load is on, it asks comboInterstitial to load again. The wrapper must therefore remember whether auto-load is on, because Combo's static setting is write-only from what this class uses. I add an instance flag. startToAutoLoad sets it, stopToAutoLoad clears it, and each also calls the Combo setter exactly as before, so the close-triggered behaviour stays the same. I do not add a separate public switch for this. The presenter already says "keep ads coming" through startToAutoLoad, and a second switch it never calls would leave the gap open in practice. This is a change callers will notice: after startToAutoLoad, a failed show now triggers a loadAd.

An unbounded retry has a risk. If the network or the ad unit keeps failing, each show attempt would start another load. The presenter may retry shows on every placement, so this could keep requesting ads that never arrive. I cap the reloads with a counter and a constant of 3. The counter resets to zero inside the isAvailable branch of the availability callback, which means the SDK delivered an ad. After three failed shows with no ad becoming available, further failures stop reloading until an ad does become available again. The close-based auto-load and explicit loadAd calls from the presenter are not affected by the cap. Only the extra reloads started by failures are limited.

I put the logic in a small private method and call it from the listener. That method does the null check on comboInterstitial, just like loadAd does. The listener is only attached when comboInterstitial is non-null, so the check is defensive. It still keeps the method safe if it is ever called from elsewhere. The error and scene arguments of the failure callback are ignored. The wrapper has no way to tell a retryable error from a permanent one using the Error type as it is used here, and the cap already limits the damage from permanent errors.

Turning auto-load off also resets the counter, and so does turning it on, so a fresh enable starts with the full budget. destroy is currently empty. It now clears the flag and the counter. A wrapper the presenter has thrown away, perhaps before it creates a new one, then no longer starts loads from a late failure callback. I do not detach the listener in destroy, because I cannot be sure the SDK accepts a null listener, and doing so would change more than this task needs.

Here is a first example. Auto-load is on, an ad is ready, and showAd fails. Today onInterstitialAdShowFailed runs with an empty body, nothing is loaded, and isLoaded probably stays false until the presenter calls loadAd. With the change, the failure callback sees the flag set and the counter at 0. It raises the counter to 1 and calls comboInterstitial.loadAd(). When the ad becomes available, adLoaded fires as before and the counter goes back to 0.

Here is a second example. Auto-load is on, there is no connectivity, and four shows fail in a row without any ad becoming available. Today there are no loads. With the change, the first three failures each call loadAd, which brings the counter to 3. The fourth returns early because 3 is not below the limit. If auto-load is off, or destroy has run, a failure does nothing, which is exactly what happens today.

Callbacks probably arrive on the main thread, as the presenter's calls do, so plain fields are enough without volatile or synchronization. The class header comment currently says that auto-load after close is a static Combo setting and not a setting of this instance. That is now only half true, so I extend it. The comment inside startToAutoLoad gets the same treatment, because it says the setting lives on Combo and not here.

A test should mock the ad and drive the captured listener. With auto-load on, one show failure should cause exactly one loadAd. A fourth consecutive failure should cause none. An availability change to true should restore the budget. With auto-load off or after destroy, a failure should cause no load. It should also check that startToAutoLoad and stopToAutoLoad still pass true and false to Combo.setAutoLoadAfterClose.

@@ -3,7 +3,9 @@
  * BaseMaxAd. When the ad becomes available, the listener calls adLoaded; when it is shown, closed
  * or clicked, it calls adShow, adClosed or adClick. Loading, the readiness check, showing and show
  * logging are passed to the ad object, and each is guarded by a null check. Auto-load after close
- * is a static Combo setting, not a setting of this instance.
+ * is a static Combo setting, not a setting of this instance. While auto-load is on, this instance
+ * also requests a new ad after a failed show, at most MAX_SHOW_FAILED_RELOADS times in a row
+ * before an ad becomes available again.
  */
 package com.obdador.newvad.adtype;
 
@@ -15,7 +17,16 @@
 import com.ralrolio.sdk.utils.model.Scene;
 
 public class AdInterstitial extends BaseMaxAd {
+    // Upper bound on reloads started by show failures before an ad becomes available again.
+    private static final int MAX_SHOW_FAILED_RELOADS = 3;
+
     private ComboInterstitialAd comboInterstitial;
+
+    // Mirrors the last value passed to Combo.setAutoLoadAfterClose by this instance.
+    private boolean autoLoadEnabled = false;
+
+    // Reloads started by show failures since the ad last became available.
+    private int showFailedReloads = 0;
 
     public AdInterstitial(Activity activity, boolean androidx) {
         comboInterstitial = new ComboInterstitialAd("cb-6e229e674fd81770");
@@ -32,6 +43,7 @@
                     // Only a change to available reports a load; a change to unavailable sends
                     // nothing, so the loaded listener never receives false from here.
                     if (isAvailable) {
+                        showFailedReloads = 0;
                         adLoaded();
                     }
                 }
@@ -43,7 +55,7 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(Scene scene, com.ralrolio.sdk.utils.error.Error error) {
-
+                    reloadAfterShowFailed();
                 }
 
                 @Override
@@ -57,6 +69,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * A failed show does not reach onInterstitialAdClosed, so Combo's reload after close does not
+     * run. While auto-load is on, request a new ad here instead, up to MAX_SHOW_FAILED_RELOADS
+     * times until an ad becomes available again.
+     */
+    private void reloadAfterShowFailed() {
+        if (!autoLoadEnabled || comboInterstitial == null) {
+            return;
+        }
+        if (showFailedReloads >= MAX_SHOW_FAILED_RELOADS) {
+            return;
+        }
+        showFailedReloads++;
+        comboInterstitial.loadAd();
     }
 
     /**
@@ -91,15 +119,22 @@
     }
 
     public void startToAutoLoad() {
-        // This is set on the Combo class, not on comboInterstitial.
+        // The reload after close is set on the Combo class, not on comboInterstitial; the reload
+        // after a failed show is tracked by this instance.
+        autoLoadEnabled = true;
+        showFailedReloads = 0;
         Combo.setAutoLoadAfterClose(true);
     }
 
     public void stopToAutoLoad() {
+        autoLoadEnabled = false;
+        showFailedReloads = 0;
         Combo.setAutoLoadAfterClose(false);
     }
 
     public void destroy() {
-
+        // A discarded wrapper must not start loads from late show-failure callbacks.
+        autoLoadEnabled = false;
+        showFailedReloads = 0;
     }
 }
